Rotating the device, or anything else that recreates the search screen, throws the search away. The field comes back empty and the result list is gone, so the user has to type the query again and scroll back to where they were. The screen should bring back the same query text, run the search for it again, and return the list to the scroll position it had. Typing a different query afterwards should behave as it does today, and so should a screen opened fresh with nothing typed.

The screen drives all of its searching from the SearchView that `onCreateOptionsMenu` builds. It inflates the menu, expands the field with `setIconified(false)`, requests focus, and installs a query listener whose `onQueryTextChange` passes each new text to `presenter.getSearchList` along with a flag for whether the adapter currently holds rows. Results come back through `setupRecyclerView`, which makes the list visible, hands the model to the single adapter, and sets a freshly built `LinearLayoutManager`.

The query text is held only by that SearchView widget. Nothing in this class records what was typed. When the activity is recreated, `onCreate` runs `initViews` again and makes a new, empty adapter, and `onCreateOptionsMenu` builds a new SearchView whose text nothing sets. The user sees an empty field and an empty list. No search runs, because `onQueryTextChange` only fires when the text changes. The presenter is injected per activity and is probably a new instance too, so I do not want to depend on it remembering the last query.

The scroll position has the same problem. Every result builds a new layout manager in `setupRecyclerView`. After a recreation the list starts empty, and nothing in this class carries the old position over. Even if the search ran again, the user would land at the top of the results.

My fix keeps the state in the activity's saved instance state, which is the mechanism that survives exactly these recreations. I add a `currentQuery` string, starting as the empty string, that is updated in `onQueryTextChange` before the presenter is called. This makes it always equal to the last text sent to the presenter. A new `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back through a small `restoreSearchState` helper that does nothing when the bundle is null, as it is on a fresh start from `startActivity`.

For the text to reappear, `onCreateOptionsMenu` calls `searchView.setQuery(currentQuery, false)` after the listener is installed, but only when `TextUtils.isEmpty(currentQuery)` is false. The order matters. `setQuery` sets the field's text, which passes through the listener's `onQueryTextChange`, so the search runs again for that text with no second code path. Passing false means the query is not submitted. `onQueryTextSubmit` returns false anyway, but I would rather not trigger a submit at all. Guarding on emptiness keeps a fresh screen, or one the user had cleared, exactly as it is today: no `setQuery`, no call to the presenter.

I considered another approach: run `presenter.getSearchList` directly from `onCreate` after restoring the text. I rejected it because the field would still look empty, and because the presenter call would then happen in two places. Going through the SearchView keeps the widget, `currentQuery` and the presenter in step.

For scrolling, I keep a `pendingListState` Parcelable. `onSaveInstanceState` stores the layout manager's `onSaveInstanceState()` under a second key, but only when a layout manager exists and the list is `View.VISIBLE`. Once `hideRecyclerView` has made the list INVISIBLE, its position means nothing to the user. If `pendingListState` is still set when the screen is saved again, which happens when the device rotates twice before the first result arrives, that older state is written instead. A list that has not been filled yet must not overwrite it.

`setupRecyclerView` applies the pending state to the new layout manager right after `setAdapter`, then clears the field. `LinearLayoutManager.onRestoreInstanceState` keeps the state and uses it on the next layout pass, so applying it after the adapter is set is safe. Only the first result after a recreation is affected. Later results still start at the top with a fresh layout manager, as they do now.

One edge case needs care. A restored scroll position belongs to the restored query. If the user starts typing something else before that result arrives, the first result to reach `setupRecyclerView` would be for a different text, and it would inherit an unrelated position. So `onQueryTextChange` drops `pendingListState` whenever `newText` differs from `currentQuery`, before updating `currentQuery`. The restore path passes the same text as `currentQuery`, so the pending state survives that call. Any real change by the user discards it.

Take a user who types "alg", scrolls down the results, and rotates. Today the new screen shows an empty field and an empty list, and the presenter is not called. With the change, `currentQuery` is "alg" in the bundle. `onCreateOptionsMenu` calls `setQuery("alg", false)`, and `onQueryTextChange("alg")` keeps the pending state and calls `presenter.getSearchList("alg", false)`. The flag is false because the new adapter has no rows. When the result arrives, the list opens at the saved position.

In a second case, the user rotates with an empty field. Today nothing happens. With the change, `currentQuery` is "", so `setQuery` is skipped, the presenter is not called, and a null list state is never restored. The visible behaviour is the same.

A few other places need to stay consistent. The class header comment describes the screen's lifecycle, so it gains a sentence about keeping the query and scroll position across recreation. The comment on `onQueryTextChange` about the rows flag stays true, and I add a short comment explaining why the pending state is dropped there. The two new imports are `android.os.Parcelable` and `android.text.TextUtils`. The public `startActivity(Context)` that other screens call is unchanged and adds no extras, and `SearchActivity_ViewBinding` still binds the same two views. The bundle keys are used only by this activity's own saved instance state, so nothing persistent depends on them.

A test should rotate after typing and check that the field shows the same text, that the presenter receives that text with the flag false, and that the first visible row after the result matches the one before. It should check that typing different text before the result arrives leads to a list that starts at the top. It should also check that rotating with an empty field makes no call to the presenter.

@@ -4,16 +4,19 @@
  * here: setupRecyclerView, hideRecyclerView and the progress and message calls that drive the
  * CustomProgressView. A tapped row travels from SearchAdapter back to the presenter, and the note
  * screen opens through navigateToNoteDetailsActivity. The presenter is attached in onCreate and
- * onResume and detached in onPause.
+ * onResume and detached in onPause. The query text and the scroll position of the list are kept
+ * in the saved instance state, so a rotation or other recreation brings back the same search.
  */
 package com.brivodex.android.searchModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,24 @@
      * setSearchModel.
      */
     private SearchAdapter adapter;
+    /**
+     * Bundle key under which the current query text survives a recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Bundle key under which the scroll position of the result list survives a recreation.
+     */
+    private static final String KEY_LIST_STATE = "search_list_state";
+    /**
+     * The text last sent to the presenter; put back into the SearchView when the menu is built
+     * again.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll state saved before a recreation, applied to the first result list that arrives for
+     * the same query and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -98,12 +119,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A different text means a saved scroll position belongs to an old result, so it
+                // is dropped; the restored text itself keeps it.
+                if (!newText.equals(currentQuery)) {
+                    pendingListState = null;
+                }
+                currentQuery = newText;
                 // Sends each new text to the presenter with a flag for whether rows are on screen:
                 // with 3 rows shown it is true, with an empty list it is false.
                 presenter.getSearchList(newText, adapter.getItemCount() != 0);
                 return true;
             }
         });
+        // After a recreation the field comes back with the text the user had typed. setQuery
+        // passes through onQueryTextChange above, so the search runs again for that text; false
+        // keeps it from being submitted.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -117,6 +150,40 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         initViews();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the query text and list position saved before a recreation; a fresh start has
+     * no bundle and keeps the empty query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedQuery != null) {
+            currentQuery = savedQuery;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Keeps the query text, and the list position while results are on screen. A position that
+     * was restored but not yet applied is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -165,6 +232,12 @@
         adapter.setSearchModel(classLevelModel);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The first result after a recreation goes back to where the user had scrolled; later
+        // results start from the top as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Each result calls this again; the spacing is added only once.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
